When nameplate letters are moved, enlarged or turned individually, the shadow of one letter can land on the letter before it. `redraw` finishes each glyph completely before starting the next, so a later shadow is painted over a glyph that is already there and leaves a dark smear on it. Letters should always appear above every shadow in the same text, whatever offsets, scale or rotation they carry. Positions, colours, transparency, outlines and the way callers invoke `redraw` should stay as they are. Animated names should remain readable when their letters overlap.

At present `redraw` has one loop, and each turn of that loop does everything for one glyph. It works out colour, alpha and offset, places the shared matrix, draws the shadow if `list.shadow` or `list.plainShadow` returns something other than zero, and then draws the glyph. The existing comment says the shadow is drawn first so that the glyph covers it. That is true for a glyph and its own shadow, but it says nothing about the neighbours.

The trouble is the order across glyphs. For two shadowed glyphs the calls come out as shadow 0, glyph 0, shadow 1, glyph 1. Shadow 1 is therefore submitted after glyph 0. If the two overlap, shadow 1 is painted on top of glyph 0, assuming that the buffers keep submission order for text at the same depth. The current shadow-then-glyph order already relies on that assumption, so I can probably rely on it as well.

With letters at rest this hardly shows, because a shadow sits one unit right and down of its glyph and so leans away from the glyph before it. It shows once letters carry their own `dx`, `dy` or `scaleRot`. Take positions of 0, 6 and 12, so both letters have an advance of 6, and give the second letter a `dx` of -3. The second glyph is placed at x + 3 and its shadow starts at x + 4, which is still inside the first letter's advance. Today that shadow darkens part of the first letter. With all shadows drawn beforehand, the order becomes shadow 0, shadow 1, glyph 0, glyph 1, and the first letter covers whatever part of shadow 1 lies under it.

So I want two walks over the text: one that draws the shadows and one that draws the glyphs. The question is how the second walk gets its values. The simplest answer would be to repeat the whole lookup for colour, alpha, offset and scale in a second loop. I do not like that, because the two copies would have to agree for ever, and any difference between them would pull a shadow away from its glyph.

Instead, the first walk resolves each glyph once, draws its shadow immediately, and keeps what the second walk needs. That is the glyph index, alpha, RGB, outline and `scaleRot` as ints, and the final x, final y and advance as floats. Eight values per glyph fit in two flat arrays with a fixed number of entries per slot. The first walk does not have to keep the shadow colour, because it has already used it by then.

Another possibility is to leave the loop alone and push the shadows slightly back in depth. I am against that. The text is drawn in whatever display mode the caller passes, and a depth offset may behave differently from one mode to another. It would also change the geometry, whereas the actual fault is only the order of the draw calls.

I keep the two arrays on the object, next to `matrix`, rather than allocating them on every call. Nameplates are probably redrawn every frame, and the file already accepts shared scratch state for the same reason. The header comment already says that calls to `redraw` must not overlap. That rule now covers the arrays too, so the comment has to say so. No new restriction falls on callers.

The arrays start with room for 32 glyphs, which means 160 ints and 96 floats. `reserve` replaces both when a longer text arrives; a text of 40 glyphs gets 200 ints and 120 floats. Nothing has to be copied across, because each `redraw` fills the slots from the beginning. Both arrays always have the same number of slots, so checking the int array is enough. They never shrink, but their size is bounded by the longest text drawn so far, which is small.

Invisible glyphs need care. A glyph whose alpha is below `NameTagSupport.VISIBLE_ALPHA` is skipped today before either of its draws, and that must remain so. I therefore count the kept glyphs separately from the loop index. A skipped glyph takes no slot, and the second walk runs over the kept slots only. This is why each slot stores the glyph index: after a skip, the slot number and the index in the layout are no longer equal. Stale values from an earlier, longer text are harmless, since the second walk stops at `kept`.

For colours I store the plain `alpha`, `rgb` and raw outline values, not finished ones. The second walk then builds `glyphColor` and `ocol` with the same `NameplateDrawList.guard` expressions as now. Zero also keeps its meaning of no outline, because that test is still made on the value returned by `list.outline` and not on a colour that has passed through `guard`.

The matrix has to be placed again in the second walk, because by then it holds the transform of some other glyph. `place` starts from `pose` every time, so calling it twice with the same arguments gives the same transform. In the first walk it is only needed when there is a shadow, so I move it inside that condition. A glyph without a shadow is still placed once, and a glyph with one is now placed twice. `layout.glyph(i)` is likewise asked for twice for shadowed glyphs. I prefer that to holding text objects in a shared array after the draw has finished.

Outlines are a limit that I leave alone. The glyph and its outline are drawn in one `method_37296` call, so the outline cannot be moved into the first walk in the same way. The outline of a later letter can still touch the letter before it, exactly as it can today. I note this beside that call, so that nobody reads the new order as a promise about outlines. Later glyphs also still cover earlier glyphs where they overlap, since the second walk keeps the left-to-right order.

Translucent text changes slightly where letters overlap. A neighbour's shadow now shows through a half-transparent letter from beneath, where it used to lie on top of it. That follows directly from the wanted order and looks more natural. The callers in `NameTags` and `DisplayTags` pass the same arguments as before, because the signature of `redraw` does not change.

A test should record the draw calls through a test double for the font and pin down their order. With two visible, shadowed letters, both shadow calls must come before both glyph calls. A second case should put an invisible glyph between two visible ones and check that the last glyph still gets its own text, colour and position. A third should draw a text of more than 32 glyphs and then a short one, to show that the arrays grow and that nothing from the long text reappears. Because the matrix is shared, the recorder must copy it at each call instead of keeping the reference.

@@ -1,9 +1,10 @@
 /*
  * Draws nameplate text either as one finished string or glyph by glyph. redraw() walks the glyphs
- * of a NameTagLayout and looks up per-letter data in the NameplateDrawList for glyphs inside the
- * name. It then places each glyph with place() and draws an optional shadow, followed by the glyph
- * with or without an outline. Every glyph is placed through a single shared matrix that is
- * overwritten each time, so calls to redraw must not overlap.
+ * of a NameTagLayout twice. The first walk looks up per-letter data in the NameplateDrawList for
+ * glyphs inside the name, draws each optional shadow and keeps what the second walk needs. The
+ * second walk draws the glyphs, with or without an outline, on top of all the shadows. Every glyph
+ * is placed with place() through a single shared matrix, and the values kept between the walks sit
+ * in shared arrays. All of these are overwritten each time, so calls to redraw must not overlap.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -15,15 +16,31 @@
 
 /**
  * Draws the name as separate glyphs: one advance each, the caller's offset added on top,
- * and each one transformed about its own centre.
+ * and each one transformed about its own centre. The shadows of all glyphs lie beneath the glyphs.
  */
 object NameTagText {
     private const val RGB = 0xFFFFFF
     private val matrix = Matrix4f()
 
+    // Ints kept per visible glyph between the two walks of redraw: glyph index, alpha, RGB,
+    // outline (zero for none), scale and rotation.
+    private const val KEPT_INTS = 5
+
+    // Floats kept per visible glyph: x and y with the letter's own offset included, then advance.
+    private const val KEPT_FLOATS = 3
+
+    // Glyphs the kept arrays have room for before they first grow.
+    private const val START_GLYPHS = 32
+
+    // Shared like the matrix and refilled by every redraw. reserve() replaces both together, so
+    // they always have room for the same number of glyphs.
+    private var keptInts = IntArray(START_GLYPHS * KEPT_INTS)
+    private var keptFloats = FloatArray(START_GLYPHS * KEPT_FLOATS)
+
     /**
      * Redraw the laid-out text glyph by glyph, applying the per-letter offsets, colours, alpha, scale
-     * and rotation held in [list].
+     * and rotation held in [list]. All shadows are drawn before the first glyph, so the shadow of
+     * one letter never covers another letter, however the letters are moved, scaled or turned.
      */
     fun redraw(
         font: class_327,
@@ -41,6 +58,10 @@
         // combined with it below.
         val textAlpha = color ushr 24
         val letters = list.letters
+        // This walk draws only the shadows. The glyphs wait for the second walk, so that no shadow
+        // lands on a glyph that is already there.
+        reserve(layout.count)
+        var kept = 0
         // positions must hold count + 1 entries, because each glyph's advance is taken as
         // positions[i + 1] - positions[i].
         for (i in 0 until layout.count) {
@@ -74,16 +95,19 @@
                     scaleRot = letters[at + 5]
                 }
             }
-            // Skipping here also skips the shadow, so an invisible glyph leaves nothing behind.
+            // Skipping here also skips the shadow and keeps the glyph out of the second walk, so an
+            // invisible glyph leaves nothing behind.
             if (alpha < NameTagSupport.VISIBLE_ALPHA) continue
 
-            place(pose, x + layout.positions[i] + dx, y + dy, layout.positions[i + 1] - layout.positions[i], scaleRot)
-            val glyph = layout.glyph(i)
-
-            // Zero means no shadow. The shadow is drawn first, one unit right and down in glyph
-            // space, so the glyph covers it.
+            val glyphX = x + layout.positions[i] + dx
+            val glyphY = y + dy
+            val advance = layout.positions[i + 1] - layout.positions[i]
+
+            // Zero means no shadow. The shadow lies one unit right and down in glyph space.
             val shadow = if (named) list.shadow(letter, rgb) else list.plainShadow(rgb)
             if (shadow != 0) {
+                place(pose, glyphX, glyphY, advance, scaleRot)
+                val glyph = layout.glyph(i)
                 val shadowColor = NameplateDrawList.guard((alpha shl 24) or (shadow and RGB))
                 font.method_22942(
                     glyph,
@@ -98,12 +122,43 @@
                     light
                 )
             }
+
+            val ints = kept * KEPT_INTS
+            keptInts[ints] = i
+            keptInts[ints + 1] = alpha
+            keptInts[ints + 2] = rgb
+            keptInts[ints + 3] = if (named) list.outline(letter) else 0
+            keptInts[ints + 4] = scaleRot
+            val floats = kept * KEPT_FLOATS
+            keptFloats[floats] = glyphX
+            keptFloats[floats + 1] = glyphY
+            keptFloats[floats + 2] = advance
+            kept++
+        }
+
+        // Every shadow is down by now, so each glyph covers its own and those of its neighbours.
+        // Skipped glyphs took no slot, so a slot number is not always the glyph's index.
+        for (slot in 0 until kept) {
+            val ints = slot * KEPT_INTS
+            val alpha = keptInts[ints + 1]
+            val rgb = keptInts[ints + 2]
+            val outline = keptInts[ints + 3]
+            val floats = slot * KEPT_FLOATS
+            place(
+                pose,
+                keptFloats[floats],
+                keptFloats[floats + 1],
+                keptFloats[floats + 2],
+                keptInts[ints + 4]
+            )
+            val glyph = layout.glyph(keptInts[ints])
+
             val glyphColor = NameplateDrawList.guard((alpha shl 24) or rgb)
-            val outline = if (named) list.outline(letter) else 0
             if (outline != 0) {
                 val ocol = NameplateDrawList.guard((alpha shl 24) or (outline and RGB))
                 // With an outline, the glyph and its outline are drawn in one call, replacing the
-                // plain draw.
+                // plain draw. Unlike a shadow, an outline can therefore still touch the glyph
+                // before it.
                 font.method_37296(glyph, 0f, 0f, glyphColor, ocol, this.matrix, buffers, light)
             } else {
                 font.method_22942(
@@ -143,7 +198,8 @@
 
     /**
      * Writes the result into the shared matrix, starting from pose each time, so earlier glyphs
-     * leave no transform behind.
+     * leave no transform behind. A glyph with a shadow is placed once in each walk of [redraw],
+     * with the same values both times.
      */
     private fun place(pose: Matrix4f, x: Float, y: Float, advance: Float, scaleRot: Int) {
         matrix.set(pose)
@@ -164,4 +220,15 @@
             .scale(scale, scale, 1f)
             .translate(-advance / 2f, -half, 0f)
     }
+
+    /**
+     * Makes room for [count] glyphs in the kept arrays. Their old contents are dropped, because
+     * every redraw fills them from the first slot.
+     */
+    private fun reserve(count: Int) {
+        if (keptInts.size < count * KEPT_INTS) {
+            keptInts = IntArray(count * KEPT_INTS)
+            keptFloats = FloatArray(count * KEPT_FLOATS)
+        }
+    }
 }
